A SINPE Móvil transfer request silently accepts a second, different destination phone or security factor, and each can be set under two setter names. Leave a warning in the log when that happens, without exposing the values, so misdirected transfers can be traced. Stored results must not change.

Today setPhoneDestiny and setSecurityFactorTransaction are bare assignments, and setPhoneNumber and setSecurityFactor forward to them. Each of these two values therefore has two public names, and the later call wins. The comment on setSecurityFactor says so, but nothing at run time does. If one part of the program fills the phone under one name and another part fills it under the other, the first number vanishes without a trace, and that number decides who receives the money.

I want the check in the two real setters, not in the aliases, because every route passes through them and a direct call can overwrite just as well as a forwarded one. Refusing the second value would be stricter, but correcting a field before sending may be legitimate, so the assignment stays unconditional and only a warning is added. I limit this to the two fields with alias setters; setReason, which sits between them, has a single meaning per call and stays as it is. The logger comes from java.util.logging, so no new dependency is needed.

Take setPhoneNumber("88880000") followed by setPhoneDestiny("88881111"). Under the present lines the request ends up holding "88881111" and says nothing. Under the new lines it holds the same number and logs "SINPE transfer request: phoneDestiny changed after it was set". Repeating "88880000" logs nothing, and neither does the first assignment, since the current value is null. Going from a number back to null does count as a change. The message carries only the field name, because a phone number or security factor has no place in a log.

For the security factor the comparison relies on equals, so if its model does not override that, two separate objects with the same content probably count as different; I accept that. The logger is static, so it should stay out of any field-based serialisation of the request, though that is worth checking. The class comment claims that fields are never read back, which stops being true and needs rewording. A test should pin down the final value, one warning on a differing second call through either name, silence on first and equal calls, and the absence of the values from the message.

@@ -3,13 +3,18 @@
  * and client, the amount, currency, reason and movement type, a third-party flag and a
  * SecurityFactorTransactionModel. Every value is a String except the flag and the security-factor
  * object, so amount and balance travel as text and are never parsed here. Callers fill the object
- * through setters, including two alias setters, and the class never reads its fields back.
+ * through setters, including two alias setters. The class reads back only the destination phone
+ * and the security factor, to log a warning when either one changes after it was set.
  */
 package tns.bcr.banca.movil.data.request;
+
+import java.util.logging.Logger;
 
 import tns.bcr.banca.movil.model.SecurityFactorTransactionModel;
 
 public class SINPEMovilTransferRequest extends BaseRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(SINPEMovilTransferRequest.class.getName());
 
     private String accountSource;
 
@@ -83,6 +88,7 @@
     }
 
     public final void setPhoneDestiny(String phoneDestiny) {
+        warnIfChanged("phoneDestiny", this.phoneDestiny, phoneDestiny);
         this.phoneDestiny = phoneDestiny;
     }
 
@@ -91,7 +97,17 @@
     }
 
     public final void setSecurityFactorTransaction(SecurityFactorTransactionModel securityFactorTransaction) {
+        warnIfChanged("securityFactorTransaction", this.securityFactorTransaction, securityFactorTransaction);
         this.securityFactorTransaction = securityFactorTransaction;
+    }
+
+    /**
+     * Logs the field name only, never the values, since they are private to the client.
+     */
+    private static void warnIfChanged(String field, Object current, Object next) {
+        if (current != null && !current.equals(next)) {
+            LOGGER.warning("SINPE transfer request: " + field + " changed after it was set");
+        }
     }
 
     public final void setAccountSource(String accountSource) {
@@ -122,7 +138,8 @@
     public final void setPhoneNumber(String value) { setPhoneDestiny(value); }
     /**
      * Like setPhoneNumber above, this setter only forwards. When both this and
-     * setSecurityFactorTransaction are called, the value from the later call is kept.
+     * setSecurityFactorTransaction are called, the value from the later call is kept, and a
+     * warning is logged if it differs from the earlier one.
      */
     public final void setSecurityFactor(SecurityFactorTransactionModel value) { setSecurityFactorTransaction(value); }
 }
